Today the animal picture only bounces when the hosting activity asks it to. Tapping the picture itself does nothing, which feels broken on a screen meant for small children poking at animals. Tapping the picture should play the same bounce. A bounce that is cut off when the pager discards the page must also not leave later bounces silenced once the page is shown again.

Right now `animatePicture` is the only way to start the bounce. The activity calls it on the current fragment through the adapter. `onCreateView` inflates the layout, sets the drawable from column 9 of `animalItems` and sets the scale type, but it attaches nothing to `pictureView`. So touching the image has no effect. The bounce logic is already complete: a 110% scale around the centre, 400 ms out and 400 ms back, with the `animating` flag dropping calls that arrive mid-run. What is missing is a way in from the view itself.

The direct fix is a click listener on `pictureView` in `onCreateView` that calls `animatePicture()`. I reuse that method rather than building a second animation in the listener. That keeps one definition of the bounce, and it keeps the `animating` guard in charge of rapid taps. A tap at 0 ms starts the bounce. A second tap at 300 ms returns early, because `animating` is still true. After the reverse pass finishes, `onAnimationEnd` resets the flag and the next tap bounces again. Activity-driven calls and taps share the same guard, so they cannot stack either. I use an anonymous `View.OnClickListener`, matching the anonymous `AnimationListener` already in the file. `View` is already imported, so nothing new is needed there.

Making the flag matter more exposes a lifecycle gap. The fragment sits in a pager, so its view is probably destroyed while the fragment instance survives, and then recreated later. If that happens during a bounce, the old animation may never reach its end on a detached view. `animating` would then stay true on the surviving instance, and every later tap and activity call would be dropped for good. I add `onDestroyView`, which calls `clearAnimation()` on `pictureView` and sets `animating` back to false before calling super. `clearAnimation` probably fires `onAnimationEnd` anyway, but the explicit reset does not depend on that. I do not null out `pictureView` there. The activity may still call `animatePicture` on a fragment whose view is gone, and today that lands on the stale view rather than crashing. I keep that behaviour.

The Javadoc on `animatePicture` claims the flag drops calls "until the running animation ends". That is no longer the whole story, so I amend it to mention the tap path and the reset on view destruction. The precondition that `pictureView` must already be set still holds: the listener can only fire after `onCreateView` has assigned it.

A test should check several things. A click on `R.id.imageView` starts an animation on that view. A second click while it runs leaves `animating` true and does not restart the animation. After `onDestroyView`, `animating` is false, so that a recreated view bounces on its first tap. Page selection in the activity should behave exactly as before.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * This must be called only after onCreateView has set pictureView. The animating flag drops
-     * calls until the running animation ends.
+     * This must be called only after onCreateView has set pictureView; it also runs when the
+     * picture itself is tapped. The animating flag drops calls until the running animation ends
+     * or the view is destroyed.
      */
     public void animatePicture() {
         Logger.log("AAA","animPicture page_number=" + pageNumber);
@@ -91,7 +92,26 @@
         pictureView=root.findViewById(R.id.imageView);
         pictureView.setImageResource(resourceId);
         pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Tapping the picture plays the same bounce the activity triggers. Taps that arrive while
+        // a bounce is still running are dropped by animatePicture.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animatePicture();
+            }
+        });
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A bounce still running when this view is dropped may never report its end, which would
+        // leave animating stuck at true and silence taps and the activity's calls once the view
+        // is recreated. Stop it and clear the flag here.
+        if (pictureView != null)
+            pictureView.clearAnimation();
+        animating = false;
+        super.onDestroyView();
+    }
 }
